In the login presenter, each of the eight flows carries its own copy of the rule for what counts as a successful response. Each copy is a switch on the code with a single "200" case, and a default branch that repeats the else branch. So there are sixteen near-identical `onFailed` calls. Any change to the success rule, or any slip in one copy, has to be found and fixed in eight places. The rule should live in exactly one place that every flow uses. Every callback, type number and loading behaviour must stay exactly as it is today.

Every public method here follows the same shape. It returns early when no view is attached and shows loading (except `PostPerfectUp`). It subscribes to the model's Flowable, and in the success consumer it hides loading (except `PostPerfectUp`) and checks for a null bean. Then it runs a nested decision: if `isSuccess()` is true, it switches on `getCode()` with one `case "200"` that calls the flow's own success callback and a `default` that calls `onFailed(getMsg(), type)`. If the flag is false, a separate else branch makes the same `onFailed` call. The decision itself is identical in all eight methods. Only the bean variable, the success callback and the type number from 0 to 7 change.

This is awkward rather than broken. A switch with one case and a default is just an equality test written the long way. Because the failure path is spelled out twice per method, the presenter holds sixteen `onFailed` calls where eight would do. Nothing but care keeps the type number in the default branch equal to the one in the else branch. If the server's idea of success ever gains a second code, or the comparison needs tightening, all eight switches must change in step. Missing one would quietly make a single screen treat a good response as a failure.

I want the success rule in one private method that every flow calls. Each consumer then reads as a plain if/else: the success callback on one side, one `onFailed` with the flow's type on the other. The method takes the flag and the code as plain values, a boolean and a String, and returns whether the response counts as a success. Its body is `success && code.equals("200")`.

Passing primitives rather than the bean is deliberate. The three bean types in play, `BeanLogin`, `BeanSendCode` and `BeanOk`, all expose `isSuccess()`, `getCode()` and `getMsg()`. Whether they share a supertype that declares those methods still has to be checked, and probably they do not. A generic helper over the bean would then need either a new interface on classes outside this presenter or casts. Taking two values sidesteps that and keeps the change inside this class.

I also considered folding the whole subscription into one generic helper: loading, the error consumer and the `bindAutoDispose` call. The file itself argues against that. `PostPerfectUp` never touches the loading indicator, and each flow binds with its own bean type. A helper general enough to cover those differences would need flags and type parameters that make each call harder to read than the anonymous consumers it would replace. The subscription plumbing is already uniform and easy to scan. The part that hides real logic is the status decision, so that is the part I centralise.

The point that needs the most care is exact equivalence with the switch. A String switch compares with `equals`, so only exactly "200" matches; "0200" or " 200" fail today. `code.equals("200")` behaves the same. Switching on a null String throws a NullPointerException. Calling `equals` on a null code throws the same exception, while `"200".equals(code)` would not. So I keep the receiver on `code`, and a true flag with a null code fails exactly as it does now rather than turning into a silent `onFailed`. Because of the `&&`, the comparison runs only after the flag is true. A false flag is therefore a failure whatever the code, null included, which also matches today.

One small difference in evaluation order exists. `getCode()` is now called as an argument even when the flag is false, whereas today it is read only inside the true branch. This is probably a plain getter on a response bean. Its result is ignored when the flag is false, so nothing a caller can observe changes.

Here are the concrete cases. Take a `BeanLogin` with `isSuccess()` true and `getCode()` "200" reaching `PostPassWordLogin`. Today it enters the switch, matches the case and calls `onPasswordSuccess`. With the helper, `isOkResponse(true, "200")` is true and the same callback runs. With the flag true and the code "500", today's default branch calls `onFailed(msg, 0)`. The helper returns false and the else branch makes that same call. In `PostChangePassword`, a bean with the flag false and code "200" reaches `onFailed(msg, 7)` today through the outer else. It still does, because the `&&` stops at false.

The null-bean path is untouched. The `if(bean!=null)` wrapper and the `hideLoading()` call before it stay where they are, so a null response still hides loading (except in `PostPerfectUp`) and calls nothing else. The error consumers keep their `hideLoading()` and `onError(throwable, type)` calls. The type numbers stay 0 through 7 in the same methods. The view probably branches on those numbers, which is one more reason not to touch them.

Several comments describe the decision and must stay true. The remark in `PostCodeLogin` about String equality still holds. Its last clause says a near-miss code "falls to default", which will no longer exist, so I reword it to say the code falls to `onFailed`. The worked example in `PostLogin` sits inside the switch today, so I move it above the new if; it stays accurate as written. The note in `PostChangePassword` about a false flag landing in the else branch remains literally true. The class header's description of when the success callback fires matches the helper exactly. The field comment saying only `model` is declared stays true, because the helper is a method and I add no constant. The Chinese remark that marked the success case moves onto the comparison in the helper.

Callers see nothing new. The splash screen's `PostLogin()` call has the same signature and results. So do the code-login screen's send-code, password, code and one-tap calls, the profile screen's `PostPerfectUp`, and the registration screen's send-code and register calls. The helper is private and static and adds no state.

A test should pin down the decision table per flow. It would mock the view, have the model return `Flowable.just(bean)` with the scheduler composed to run synchronously, and assert which callback fires with which type. The cases are: a true flag with "200" gives the flow's success callback; a true flag with "500", "0200" and " 200" gives `onFailed(msg, n)`; a false flag with "200" gives `onFailed(msg, n)`; and a null bean gives only `hideLoading`. For `PostPerfectUp`, the test should also assert that `showLoading` and `hideLoading` are never called. A stream error should give `onError(throwable, n)` with the right n.

One further case deserves a test: a true flag with a null code. It should behave the same way today and afterwards, failing through the NullPointerException rather than reaching `onFailed`. A test that records the outcome on the current code first would catch any accidental switch to the null-safe form of `equals`.

@@ -33,6 +33,16 @@
         model=new LoginModel();
     }
 
+    /**
+     * Decides for every flow whether a response counts as a success: success must be true and
+     * code must equal "200" exactly. code is only compared when success is true, so a false flag
+     * is a failure whatever the code; a null code with a true flag throws NullPointerException,
+     * just as a String switch on it would.
+     */
+    private static boolean isOkResponse(boolean success, String code) {
+        return success && code.equals("200");//请求成功获取到数据
+    }
+
     @Override
     public void PostPassWordLogin(String username, String password) {
         // Returns before showing loading when no view is attached, so a detached screen gets no
@@ -53,16 +63,8 @@
                         mView.hideLoading();
                         // A null response ends handling here with no success or failure callback.
                         if(mtbBeanLogin!=null){
-                            if (mtbBeanLogin.isSuccess()) {
-                                switch (mtbBeanLogin.getCode()){
-                                    case "200"://请求成功获取到数据
-                                        mView.onPasswordSuccess(mtbBeanLogin);
-
-                                        break;
-                                    default:
-                                        mView.onFailed(mtbBeanLogin.getMsg(),0);
-                                        break;
-                                }
+                            if (isOkResponse(mtbBeanLogin.isSuccess(), mtbBeanLogin.getCode())) {
+                                mView.onPasswordSuccess(mtbBeanLogin);
                             } else {
                                 mView.onFailed(mtbBeanLogin.getMsg(),0);
                             }
@@ -93,18 +95,10 @@
                         // Loading is cleared here as in every method except PostPerfectUp.
                         mView.hideLoading();
                         if(mtbBeanLogin!=null){
-                            if (mtbBeanLogin.isSuccess()) {
-                                // getCode() is compared with String equality, so only exactly
-                                // "200" matches; "0200" or " 200" falls to default.
-                                switch (mtbBeanLogin.getCode()){
-                                    case "200"://请求成功获取到数据
-                                        mView.onCodeSuccess(mtbBeanLogin);
-
-                                        break;
-                                    default:
-                                        mView.onFailed(mtbBeanLogin.getMsg(),1);
-                                        break;
-                                }
+                            // getCode() is compared with String equality, so only exactly
+                            // "200" matches; "0200" or " 200" falls to onFailed.
+                            if (isOkResponse(mtbBeanLogin.isSuccess(), mtbBeanLogin.getCode())) {
+                                mView.onCodeSuccess(mtbBeanLogin);
                             } else {
                                 mView.onFailed(mtbBeanLogin.getMsg(),1);
                             }
@@ -137,16 +131,8 @@
                     public void accept(BeanLogin mtbBeanLogin) throws Exception {
                         mView.hideLoading();
                         if(mtbBeanLogin!=null){
-                            if (mtbBeanLogin.isSuccess()) {
-                                switch (mtbBeanLogin.getCode()){
-                                    case "200"://请求成功获取到数据
-                                        mView.onPhoneSuccess(mtbBeanLogin);
-
-                                        break;
-                                    default:
-                                        mView.onFailed(mtbBeanLogin.getMsg(),2);
-                                        break;
-                                }
+                            if (isOkResponse(mtbBeanLogin.isSuccess(), mtbBeanLogin.getCode())) {
+                                mView.onPhoneSuccess(mtbBeanLogin);
                             } else {
                                 mView.onFailed(mtbBeanLogin.getMsg(),2);
                             }
@@ -177,16 +163,8 @@
                         // indicator.
                         mView.hideLoading();
                         if(mtbBeanSendCode!=null){
-                            if (mtbBeanSendCode.isSuccess()) {
-                                switch (mtbBeanSendCode.getCode()){
-                                    case "200"://请求成功获取到数据
-                                        mView.onSendCodeSuccess(mtbBeanSendCode);
-
-                                        break;
-                                    default:
-                                        mView.onFailed(mtbBeanSendCode.getMsg(),3);
-                                        break;
-                                }
+                            if (isOkResponse(mtbBeanSendCode.isSuccess(), mtbBeanSendCode.getCode())) {
+                                mView.onSendCodeSuccess(mtbBeanSendCode);
                             } else {
                                 mView.onFailed(mtbBeanSendCode.getMsg(),3);
                             }
@@ -215,16 +193,8 @@
                     @Override
                     public void accept(BeanOk mtbBeanOk) throws Exception {
                         if(mtbBeanOk!=null){
-                            if (mtbBeanOk.isSuccess()) {
-                                switch (mtbBeanOk.getCode()){
-                                    case "200"://请求成功获取到数据
-                                        mView.onPerfectSuccess(mtbBeanOk);
-
-                                        break;
-                                    default:
-                                        mView.onFailed(mtbBeanOk.getMsg(),4);
-                                        break;
-                                }
+                            if (isOkResponse(mtbBeanOk.isSuccess(), mtbBeanOk.getCode())) {
+                                mView.onPerfectSuccess(mtbBeanOk);
                             } else {
                                 mView.onFailed(mtbBeanOk.getMsg(),4);
                             }
@@ -253,19 +223,11 @@
                     public void accept(BeanLogin mtbBeanLogin) throws Exception {
                         mView.hideLoading();
                         if(mtbBeanLogin!=null){
-                            if (mtbBeanLogin.isSuccess()) {
-                                switch (mtbBeanLogin.getCode()){
-                                    // Example: a BeanLogin with isSuccess() true and getCode()
-                                    // "200" calls onLoginSuccess; the same bean with isSuccess()
-                                    // false calls onFailed(getMsg(), 5).
-                                    case "200"://请求成功获取到数据
-                                        mView.onLoginSuccess(mtbBeanLogin);
-
-                                        break;
-                                    default:
-                                        mView.onFailed(mtbBeanLogin.getMsg(),5);
-                                        break;
-                                }
+                            // Example: a BeanLogin with isSuccess() true and getCode()
+                            // "200" calls onLoginSuccess; the same bean with isSuccess()
+                            // false calls onFailed(getMsg(), 5).
+                            if (isOkResponse(mtbBeanLogin.isSuccess(), mtbBeanLogin.getCode())) {
+                                mView.onLoginSuccess(mtbBeanLogin);
                             } else {
                                 mView.onFailed(mtbBeanLogin.getMsg(),5);
                             }
@@ -297,16 +259,8 @@
                     public void accept(BeanLogin mtbBeanLogin) throws Exception {
                         mView.hideLoading();
                         if(mtbBeanLogin!=null){
-                            if (mtbBeanLogin.isSuccess()) {
-                                switch (mtbBeanLogin.getCode()){
-                                    case "200"://请求成功获取到数据
-                                        mView.onRegisteredSuccess(mtbBeanLogin);
-
-                                        break;
-                                    default:
-                                        mView.onFailed(mtbBeanLogin.getMsg(),6);
-                                        break;
-                                }
+                            if (isOkResponse(mtbBeanLogin.isSuccess(), mtbBeanLogin.getCode())) {
+                                mView.onRegisteredSuccess(mtbBeanLogin);
                             } else {
                                 mView.onFailed(mtbBeanLogin.getMsg(),6);
                             }
@@ -337,16 +291,8 @@
                         // visible after a rejected change.
                         mView.hideLoading();
                         if(mtbBeanLogin!=null){
-                            if (mtbBeanLogin.isSuccess()) {
-                                switch (mtbBeanLogin.getCode()){
-                                    case "200"://请求成功获取到数据
-                                        mView.onChangeSuccess(mtbBeanLogin);
-
-                                        break;
-                                    default:
-                                        mView.onFailed(mtbBeanLogin.getMsg(),7);
-                                        break;
-                                }
+                            if (isOkResponse(mtbBeanLogin.isSuccess(), mtbBeanLogin.getCode())) {
+                                mView.onChangeSuccess(mtbBeanLogin);
                             } else {
                                 // A false isSuccess() lands here whatever the code, so a false
                                 // flag with code "200" is still a type 7 failure.
